The delayed action on a widget can't be held back once it is scheduled. After start() runs, the action (or the target animation) fires when the delay runs out, even if the ad view has gone off screen, been backgrounded or been torn down. Callers need a way to pause the countdown, resume it later with only the remaining time, and cancel it outright. A paused-then-resumed countdown must not start over from the full delay. Existing callers that only call start() must behave exactly as today.

Today the class has one lifecycle entry point. start() reads the delay from the template through TemplateResolver, parses it into delayMillis, and posts message 1001 on a main-looper SafeHandler with sendEmptyMessageDelayed. handleMessage then either starts a ViewAnimator on the widget it finds by name, or hands the event to the listener. Finally it clears any further 1001 messages. Nothing between those two moments can touch the scheduled message, so the timer keeps running whatever happens to the view.

That is a real gap for this class's job. A delayed swipe or animation trigger that fires while the view is invisible is wasted, and a trigger that fires after the widget is discarded may act on stale state. Removing the message from outside is not enough by itself. The widget still needs to pick the countdown up again when it becomes visible, and it should not restart from the full delay. So the handler has to remember when the countdown began and how much of it is left.

I add four fields. scheduledAt holds the uptime at which the current countdown segment started. remainingMillis holds how much of the delay is still owed. pending and paused are booleans that describe the state. start() sets them right before it posts the message. I use SystemClock.uptimeMillis because Handler schedules delayed messages on that same clock, so the arithmetic matches what the looper does, and deep sleep does not count against the delay. This needs an android.os.SystemClock import next to the existing android.os imports.

pause() does nothing unless a countdown is pending and not already paused. Otherwise it subtracts the elapsed uptime from remainingMillis, clamps the result at zero, marks the handler paused and removes message 1001. resume() does nothing unless paused. Otherwise it clears the flag, resets scheduledAt and posts 1001 again with remainingMillis. cancel() removes the message and clears both flags, so a later resume() is a no-op. I also add isPending() so a widget can ask whether a trigger is still owed before it decides what to do on visibility changes.

handleMessage clears pending and paused as soon as it sees what == 1001, before it runs the animation or listener branch. That way the state is already "done" while those run, and a pause() or resume() called from inside the listener cannot schedule the action a second time. The existing removeMessages(1001) at the end stays as it is.

I thought about handling visibility inside this class, for example by watching the widget's view attach state. But the class only knows the BaseWidget through getView() and getRoot(). The widget is the one that creates this handler and already drives start(), so it is the natural place to decide when to pause. Explicit methods keep this class a simple timer and leave that policy to the caller.

Example one: the template gives a delay of 5000. Today the action fires 5000 ms after start(), whatever happens. Under the new lines, pause() at 2000 ms of uptime sets remainingMillis to 3000 and removes the message. A resume() some time later posts the message again with 3000, so the action fires 3000 ms after the resume. Example two: pause() is called at 6000 ms of uptime while the message is still queued, for instance because the looper was busy. The elapsed time exceeds the remaining time, so remainingMillis clamps to 0 and resume() fires almost at once. Without the clamp, a negative delay would be posted, which Handler would also treat as immediate, but the clamp keeps the stored value meaningful. A negative delay parsed from the template gets the same clamp on pause.

Edge cases. If start() returns early on a NumberFormatException or a null data, pending stays false, so pause/resume/cancel are harmless. Calling pause twice keeps the first remainder, because of the paused check. Calling resume without pause does nothing. Calling cancel after the action has fired is harmless. Calling start() twice still posts two messages as before, and the first delivery still removes the second, so behaviour for existing callers is unchanged. BaseWidget only constructs the handler, sets the listener and calls start(), so it compiles and acts as before.

A test should pin down a few things with a controllable looper clock. A pause/resume pair must fire exactly once, at the original delay plus the paused interval. cancel must suppress both the animation branch and the listener call. pause after delivery must be a no-op, and isPending must turn false once the message is handled.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lorrinor.nativecodec.NativeStringDecoder;
@@ -26,6 +27,10 @@
     private BaseWidget node;
     private ActionListener listener;
     private int delayMillis;
+    private long scheduledAt;
+    private long remainingMillis;
+    private boolean pending;
+    private boolean paused;
     private Handler handler = new SafeHandler(Looper.getMainLooper(), this);
 
     public DelayedActionHandler(Context context, AnimationItem data, BaseWidget node) {
@@ -48,12 +53,52 @@
             return;
         }
 
+        scheduledAt = SystemClock.uptimeMillis();
+        remainingMillis = delayMillis;
+        pending = true;
+        paused = false;
         handler.sendEmptyMessageDelayed(1001, delayMillis);
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    public void pause() {
+        if (!pending || paused) return;
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+        paused = true;
+        handler.removeMessages(1001);
+    }
+
+    /**
+     * 以剩余时间继续倒计时
+     */
+    public void resume() {
+        if (!paused) return;
+        paused = false;
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(1001, remainingMillis);
+    }
+
+    /**
+     * 取消尚未触发的动作
+     */
+    public void cancel() {
+        handler.removeMessages(1001);
+        pending = false;
+        paused = false;
+    }
+
+    public boolean isPending() {
+        return pending;
     }
 
     @Override
     public void handleMessage(Message msg) {
         if (msg.what == 1001) {
+            pending = false;
+            paused = false;
             JSONObject json = data.getJson();
             if (TextUtils.equals(json.optString(NativeStringDecoder.decode(new byte[]{}, 139)), DecryptStringKt.decryptString(new byte[]{}, 43))) {
                 String animName = json.optString(DecryptStringKt.decryptString(new byte[]{}, 67));
